The order tests check top-ups only with an empty balance, where the missing amount equals the full price. An app that asked for the whole price every time would still pass. The live quote is checked only for one burst of changes, and nothing verifies which slots and RAM the price in the summary was quoted for. Please cover a balance that pays for part of the order, a covered order that offers no top-up, a further change after a settled quote, and the wizard's own values. These figures decide what a customer is asked to pay.

The weak spot is the top-up case. It goes to the summary without setting a balance, and `noFunds` puts the demo balance back to 0.0 after every test, so the order is short by its whole price. The test waits for `sec.notEnough(price)` and for a page with `sum=55000`. With nothing on the balance, the price and the shortfall are the same number, so the test cannot tell which of the two the app uses, although its name promises "what is missing".

A concrete input shows the gap. With a balance of 0 and a price of 55000, an app that subtracts gives 55000, and an app that forgets to subtract also gives 55000, so the present assertions accept both. With a balance of 20000, the correct app gives 35000 and the faulty one still gives 55000. A test that expects `sum=35000` therefore separates them, and the text on the summary should carry the same 35000.

I keep the empty-balance case, because it is the ordinary state of a new customer, and put the partial one beside it. Both do the same three things once they reach the summary: wait for the shortfall text, press `sec.topUpOnSite`, and wait for the opened page. I move those into a helper, `topUp`, that takes the formatted missing amount and the plain sum. The expected amounts stay as literals at the call and in the fields. If the test computed the difference itself, it would repeat the arithmetic that it is meant to check.

The reading of `notEnough` needs a word of care. Its argument could be the price or the missing amount, and the present test fits both. I take it to be the missing amount, because the test name speaks of what is missing and the sum on the page should agree with the text. That is probably right, but the string's wording still has to be checked. The page's `sum` parameter is the stronger of the two checks, since it is the figure the payment page receives.

The opposite side deserves an assertion too. The paid order sets the balance to 55000.0, exactly the price, so it already sits on the boundary. It presses the pay button, but it never says that the top-up offer is absent, so an app that showed both would pass. I wait for `sec.orderPay(price)` first and only then assert that `sec.topUpOnSite` is not among the texts. Without that wait, the assertion could hold merely because the price had not arrived yet.

The quote test makes three quick changes, waits for a quote with `ramMb` equal to 1024, and asserts one request with slots 16 and RAM 1024. That pins how a burst collapses. It does not pin what follows: a view model that stopped asking after the burst, or that fell back to default slots on the next change, would pass. A customer who adjusts the RAM, reads the price and adjusts it again takes exactly that path.

So I add a case with two settled rounds. The first sets slots to 12 and RAM to 1024 and expects the single pair "12" and "1024". The second puts back only the RAM the view model offered at the start and expects one more request, again with slots "12" and with that offered RAM. I read the offered value from `vm.ram` instead of writing 512, because the comment about 512 MB describes the wizard's setup for one game, and I do not want this test to depend on which game a fresh view model picks. The wait for 1024 assumes that the offered RAM differs from it, which the present quote test assumes as well.

These cases need to read the request queue more than once, so the reading belongs in one place. `quotesAsked` empties the queue, keeps the paths ending in `/order/quote` and returns slots and RAM as pairs. Comparing the whole list with `listOf("16" to "1024")` checks the count and the values together, so the former size assertion of 1 is not lost. For the burst, the result under the present lines is one URL with 16 and 1024, and under the new lines it is a one-element list with the same two strings.

The queue also has to be empty before the changes start, otherwise the view model's first quote would be counted. The present loop does this by taking requests until none is left. `quotedVm` does the same by calling `quotesAsked` and ignoring the result, after signing in and waiting for the first quote. Because the sequence runs to its end, requests for other paths are discarded too, just as the loop discards them.

The last gap is between the comment and the price. The comment says that the wizard sets 20 slots and 512 MB of RAM, and `price` is 55000 for that setup, yet no test ties the summary to those numbers. I walk to the summary with an empty balance, wait for the shortfall text so that the price is certainly shown, and then expect the latest quote to carry "20" and "512". I use the latest one and not the full list, because the wizard may well ask for quotes on several steps, and the number of those is not what this case is about.

I leave disk and period out of the pairs, since I know only the `slots` and `ram` parameter names from the present assertion and would have to guess the others. Each test that sets a balance relies on `noFunds` to clear it, so the partial balance of 20000 does not leak into a neighbour. No new import is needed, because `TimeUnit` and the assertions are in use already and pairs come from the standard library. All of this is test code, so the app itself behaves as before.

@@ -24,6 +24,9 @@
     private val sec = secFor("ru")
     // Counter-Strike 1.6 as the wizard sets it up: 20 slots, 512 MB of RAM, 5 GB of disk, a month.
     private val price = fmtMoney(55000.0, "UZS", "ru")
+    // A balance that covers part of that price, and what is then missing.
+    private val part = 20000.0
+    private val rest = fmtMoney(35000.0, "UZS", "ru")
 
     @After
     fun noFunds() = StandIn.setBalance("demo", 0.0)
@@ -40,10 +43,33 @@
         Screen.waitFor(sec.summary)
     }
 
+    /** Takes the summary's offer to top up the [missing] money and waits for the site's page that asks for [sum]. */
+    private fun topUp(missing: String, sum: Int) {
+        Screen.waitFor(sec.notEnough(missing))
+        Screen.click(sec.topUpOnSite)
+        Flows.until("the top-up page") { Screen.opened().any { "/cabinet/balance/topup?sum=$sum&key=" in it } }
+    }
+
+    /** The slots and RAM of every quote asked since the last call, oldest first; other requests are dropped too. */
+    private fun quotesAsked() = generateSequence { StandIn.server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { it.requestUrl!! }.filter { it.encodedPath.endsWith("/order/quote") }
+        .map { it.queryParameter("slots") to it.queryParameter("ram") }.toList()
+
+    /** Signs in and gives an order that has its first quote, with the requests so far forgotten. */
+    private fun quotedVm(): OrderVM {
+        Flows.signInWithPin()
+        val vm = OrderVM()
+        Flows.until("the first quote") { vm.quote.value != null }
+        quotesAsked()
+        return vm
+    }
+
     @Test
     fun anOrderPaidFromTheBalanceCreatesTheServer() {
         StandIn.setBalance("demo", 55000.0)
         toSummary("Test Arena")
+        Screen.waitFor(sec.orderPay(price))
+        assertFalse(sec.topUpOnSite in Screen.texts())
         Screen.click(sec.orderPay(price))
         Screen.waitFor(sec.orderConfirm("Test Arena", price))
         Screen.click(sec.orderPay(price))
@@ -61,26 +87,44 @@
     @Test
     fun aBalanceThatFallsShortOffersToTopUpWhatIsMissing() {
         toSummary("Short Arena")
-        Screen.waitFor(sec.notEnough(price))
-        Screen.click(sec.topUpOnSite)
-        Flows.until("the top-up page") { Screen.opened().any { "/cabinet/balance/topup?sum=55000&key=" in it } }
+        topUp(price, 55000)
+    }
+
+    @Test
+    fun aBalanceThatCoversPartOffersToTopUpOnlyTheRest() {
+        StandIn.setBalance("demo", part)
+        toSummary("Partial Arena")
+        topUp(rest, 35000)
     }
 
     @Test
     fun quickChangesAskOneQuoteWithTheLastValues() {
-        Flows.signInWithPin()
-        val vm = OrderVM()
-        Flows.until("the first quote") { vm.quote.value != null }
-        while (StandIn.server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        val vm = quotedVm()
         vm.slots = 12; vm.requote()
         vm.slots = 16; vm.requote()
         vm.ram = 1024; vm.requote()
         Flows.until("the last quote") { vm.quote.value?.ramMb == 1024 }
-        val quotes = generateSequence { StandIn.server.takeRequest(0, TimeUnit.SECONDS) }
-            .map { it.requestUrl!! }.filter { it.encodedPath.endsWith("/order/quote") }.toList()
-        assertEquals(1, quotes.size)
-        assertEquals(listOf("16", "1024"), listOf(quotes[0].queryParameter("slots"), quotes[0].queryParameter("ram")))
+        assertEquals(listOf("16" to "1024"), quotesAsked())
         assertEquals(16, vm.slots)
+    }
+
+    @Test
+    fun aChangeAfterAQuoteAsksOneMoreAndKeepsTheOtherValues() {
+        val vm = quotedVm()
+        val offered = vm.ram
+        vm.slots = 12; vm.ram = 1024; vm.requote()
+        Flows.until("the changed quote") { vm.quote.value?.ramMb == 1024 }
+        assertEquals(listOf("12" to "1024"), quotesAsked())
+        vm.ram = offered; vm.requote()
+        Flows.until("the quote after it") { vm.quote.value?.ramMb == offered }
+        assertEquals(listOf("12" to "$offered"), quotesAsked())
+    }
+
+    @Test
+    fun theSummaryIsPricedForTheValuesTheWizardOffers() {
+        toSummary("Plain Arena")
+        Screen.waitFor(sec.notEnough(price))
+        assertEquals("20" to "512", quotesAsked().last())
     }
 
     @Test
